Near the 180° meridian, a point just across the line lands almost a full turn away on the plane, so legs and distances there come out absurd. Points should be placed the short way round, and a plane position converted to a geographic point should have a longitude within ±180. Everything else should stay as it is, including longitudes asked for on their own, which may run past 180.

lonToX takes the plain difference lon - lon0 and scales it by kx. That holds while the centre and the point are on the same side of the antimeridian, but fails when they straddle it. With lon0 at 179.5 and a point at -179.5, the two are one degree apart, yet the difference is -359. Taking kx as 100 for round numbers, x comes out as -35900 where 100 is right. Task builds a projection around one point and projects another with it, so a leg across that line probably gets a wildly wrong direction and length.

The opposite conversion has a milder form of the same gap. toGeoPoint stores whatever xToLon gives, and for x = 100 with the same centre that is probably 180.5, which is not a normal longitude for a stored point. I want that to become -179.5. I could wrap inside xToLon itself, but callers such as ElevationSampler probably use the single-axis conversions for box edges, and a wrapped east edge would end up smaller than the west one. So the wrap belongs in toGeoPoint, where a complete point is produced, and the comment there should state the difference.

One small helper can serve both: a value already from -180 to 180 is returned untouched, so ordinary inputs keep exactly the result they have now, and anything else goes through Math.IEEEremainder with 360. For -359 that gives 1, so x becomes 100; for 180.5 it gives -179.5. A difference of exactly 180 either way keeps its sign, and NaN stays NaN. The float subtraction near 359 rounds a little more coarsely than a small one, but by only a metre or two on the ground.

The jump does not vanish; it moves to the meridian opposite the centre, where a flat plane means little anyway. A shape straddling that far meridian would now be split, which I accept. Tests should pin the 179.5 / -179.5 pair in both directions, the mirrored case with the centre at -179.5, a toGeoPoint result past 180, and an ordinary mid-longitude point whose x equals the plain difference times kx.

@@ -32,8 +32,9 @@
         return version;
     }
 
+    /** Takes the short way round, so points across the antimeridian stay close. */
     public float lonToX(float lon) {
-        return (lon - lon0) * kx;
+        return wrapDegrees(lon - lon0) * kx;
     }
 
     public float latToY(float lat) {
@@ -72,9 +73,21 @@
         project(p.lat, p.lon, out);
     }
 
+    /**
+     * The longitude is brought into -180..180, unlike that of xToLon, which runs
+     * on past the antimeridian so that box edges stay in order.
+     */
     public void toGeoPoint(Coord c, GeoPoint2 out) {
         out.lat = yToLat(c.y);
-        out.lon = xToLon(c.x);
+        out.lon = wrapDegrees(xToLon(c.x));
+    }
+
+    /** Shifts an angle by whole turns into -180..180; one already there is unchanged. */
+    private static float wrapDegrees(float deg) {
+        if (deg >= -180.0f && deg <= 180.0f) {
+            return deg;
+        }
+        return (float) Math.IEEEremainder(deg, 360.0);
     }
 
     /** Great-circle (haversine) distance in km. */
